Restock notices can only be registered or cancelled for one item SKU at a time. A screen that wants to act on several SKUs has to issue the calls itself, match each result to its SKU and decide what a failure means for the rest.

Please support registering and cancelling restock notices for a list of SKU ids in one action. Repeated ids should be sent once, requests should go out one after another in list order, and each result should say which SKU it belongs to. One failure must not stop the others, but must still be reported at the end. The existing single-SKU actions stay as they are.

The class comment describes the present contract: callers pass the SKU id and a Boolean, and the class fills in a timestamp and an integer for the push permission. Register is a POST and unregister is a DELETE on the same restock_notice path. Nothing here accepts more than one SKU, so a screen that offers notices for several sizes or colours has to build the loop on its own.

That loop is easy to get subtly wrong. Every separate action calls currentUnixTime(), which reads notificationModalLastDisplayTime from the preferences again, so a stored value that changes halfway gives one user gesture two different timestamps. A bare MallSkuButtonInfo also leaves the caller to remember which request produced it. I therefore want the list handled here, next to the code that already fills in those two query values.

I'll add registerRestockNotices and unregisterRestockNotices, each taking a List<Int> and the same Boolean as the single actions. Both read the timestamp and compute the flag once, before any request is made, and pass those values to every request. They share a private helper, restockNoticeForEach, because the only real difference between them is which method of request they call. The endpoint path holds a single SKU id, so I keep one HTTP request per SKU instead of inventing a bulk route that the server probably does not have.

The helper removes duplicates with distinct(), which keeps the first occurrence of each id and so preserves list order. It returns Pair<Int, MallSkuButtonInfo>, so the id travels with its result. I prefer that to collecting everything into one list, since a screen can then update each button as its answer arrives, and a later failure does not discard answers that have already been delivered.

For sequencing, flatMap would run the requests concurrently and could deliver results out of order, while plain concatMap would stop at the first error. concatMapDelayError fits the requirement: it subscribes to one request at a time, carries on after a failure and signals the error once all of them have ended. If exactly one request fails, the subscriber gets that error itself; if several fail, RxJava wraps them in a CompositeException. Code that inspects the error type, for example to tell an HTTP failure from a connection failure, has to allow for that wrapper.

Take a stored time of 1700000000 and the ids 1001, 1003 and 1001 with the push permission granted. Today a caller looping over that list runs three register actions, each reading the preferences, and 1001 is posted twice. With registerRestockNotices there are two POSTs, for 1001 and then 1003, both carrying 1700000000 and the flag 1. If the request for 1001 fails and the one for 1003 succeeds, the subscriber receives the pair for 1003 and then the error. With the permission denied, both requests carry 2, because flag() does the mapping as before.

An empty list completes without sending anything, which seems the right meaning of "no SKUs selected". Since distinct() runs when the action is called and produces a new list, changing the original list afterwards does not affect the requests. Subscribing a second time sends the requests again with the timestamp read at the call. Two comments need care: the class comment speaks of two public actions and a single SKU id, and the one on currentUnixTime() says the value is read each time a request is built, which no longer holds when one action builds several requests. Existing callers pass one id and a Boolean to the single actions, and those calls keep working unchanged.

Tests should pin down the request order, the removal of duplicates, the POST and DELETE methods, and the shared timestamp and flag across a list. The most valuable case is a failure in the first of two requests, asserting that the second is still sent, that its result is emitted with the correct id, and that the error comes last. An empty list should complete with no request at all.

@@ -1,8 +1,8 @@
 /*
- * Wraps the item SKU cart and restock-notice endpoints. The two public actions fill in two query
+ * Wraps the item SKU cart and restock-notice endpoints. The public actions fill in two query
  * values before they call the Retrofit proxy held in request: a timestamp read from the
  * push-notification preferences and an integer that encodes the push permission. Callers therefore
- * pass only the SKU id and a Boolean. Register POSTs and unregister DELETEs the same
+ * pass only one SKU id or a list of them, and a Boolean. Register POSTs and unregister DELETEs the same
  * restock_notice path with the same parameters.
  */
 package jp.miratia.kinarinoapp.service.webapi
@@ -33,6 +33,16 @@
         )
     }
 
+    /** 複数SKUの再入荷お知らせをまとめて登録する時のアクション */
+    fun registerRestockNotices(
+        itemSkuIds: List<Int>,
+        allowedPushNotification: Boolean
+    ): Observable<Pair<Int, MallSkuButtonInfo>> {
+        val displayTime = currentUnixTime()
+        val pushFlag = flag(allowedPushNotification)
+        return restockNoticeForEach(itemSkuIds) { request.registerRestockNotice(it, displayTime, pushFlag) }
+    }
+
     /**
      * Maps the Boolean to the two integer codes declared below: true gives 1 and false gives 2.
      */
@@ -44,9 +54,9 @@
     private val enabledFlag = 1
     private val disabledFlag = 2
     /**
-     * Reads the stored notification-modal last display time each time a request is built, without
-     * reading the clock, so each request carries whatever value the preferences hold when the
-     * action runs.
+     * Reads the stored notification-modal last display time once per public action, without
+     * reading the clock, so every request of an action carries the value the preferences hold
+     * when the action runs.
      */
     private fun currentUnixTime(): Long {
         return SharedPreferencesProvider.pushNotificationSharedPreferences.notificationModalLastDisplayTime
@@ -62,6 +72,28 @@
             currentUnixTime(),
             flag(allowedPushNotification)
         )
+    }
+
+    /** 複数SKUの再入荷お知らせをまとめて解除する時のアクション */
+    fun unregisterRestockNotices(
+        itemSkuIds: List<Int>,
+        allowedPushNotification: Boolean
+    ): Observable<Pair<Int, MallSkuButtonInfo>> {
+        val displayTime = currentUnixTime()
+        val pushFlag = flag(allowedPushNotification)
+        return restockNoticeForEach(itemSkuIds) { request.unregisterRestockNotice(it, displayTime, pushFlag) }
+    }
+
+    /**
+     * Sends one request per distinct SKU id, in list order and one at a time. A failed request does
+     * not stop the rest; its error arrives after the last request has ended.
+     */
+    private fun restockNoticeForEach(
+        itemSkuIds: List<Int>,
+        send: (Int) -> Observable<MallSkuButtonInfo>
+    ): Observable<Pair<Int, MallSkuButtonInfo>> {
+        return Observable.fromIterable(itemSkuIds.distinct())
+            .concatMapDelayError { id -> send(id).map { info -> Pair(id, info) } }
     }
 
     /** API定義 */
